The adapter's click listener interface makes every caller implement a long-press callback, yet the adapter never calls it, so a long press on an industry name can never be told apart from a tap. Screens that want long presses, for example to show details without changing the selection, have no way to get them. Long-press reporting should become something a screen can switch on. It should stay off unless asked for, so that today's screens, where a long press still ends in a normal selection tap, behave exactly as they do now.

Today `onBindViewHolder` colors each row from `isSelected`, sets the name text and attaches a single `View.OnClickListener` to `tvName`. At click time that listener reads `holder.getLayoutPosition()` and passes the row view, the whole list and that position to `onItemClick`. The `OnItemClickListener` interface also declares `onItemLongClick(View view, int position)`, and its comment says both methods must be implemented. Nothing in the adapter ever calls `onItemLongClick`. Each screen that builds this adapter with `R.layout.item_shoptype` has to write a body for a method that can never run. The cause is simple: no long-click listener is ever installed on the row.

The obvious fix is to always attach a `View.OnLongClickListener` that forwards to `onItemLongClick` and returns true. That would quietly change every existing screen, though. Once a long press is consumed, the tap that would normally follow on release no longer reaches `onItemClick`. The screens probably have empty `onItemLongClick` bodies, so a user who holds a name a little too long would see nothing happen, where today that press selects the name. I don't want that regression. So I'm making long-press reporting an option that is off by default, kept in a boolean field, with a public setter that screens call to turn it on.

I'm applying the option at bind time rather than at event time. When it is on, `onBindViewHolder` installs a long-click listener on `tvName`. When it is off, the method clears any long-click listener and calls `setLongClickable(false)`. Clearing matters because holders are recycled. A holder bound while the option was on would otherwise keep forwarding long presses after it is switched off. Setting the listener also makes the view long-clickable, so resetting that flag keeps the disabled state as close as possible to a row that never had a listener. Because the decision is made when binding, the setter has to rebind the rows already on screen. It calls `notifyDataSetChanged`, the same refresh `updateData` already uses, and returns early when the value doesn't change, so repeated calls don't redraw the list for nothing.

Inside the long-click listener I read `holder.getLayoutPosition()` at press time, as the click listener does. The existing comment explains why: the position stays correct after items move. I add two guards that the tap path lacks. If no `OnItemClickListener` is set, the listener returns false. If the holder reports `RecyclerView.NO_POSITION`, because the row is between layouts, it also returns false. Returning false means the press isn't consumed, so it still ends in an ordinary tap instead of being swallowed. In every other case it calls `onItemLongClick(holder.itemView, layoutPosition)` and returns true. That hands over the same row view that `onItemClick` gets. I'm leaving the tap path untouched.

The interface signature stays as it is. Long clicks don't receive the list the way taps do, but widening `onItemLongClick` would break every anonymous implementation in the calling activities. A caller that needs the entry can index its own list. That list is the same instance the adapter holds, as long as it was passed to the constructor or to `updateData`.

Take a list of three names with the option left off. A long press on the third name installs no long-click listener, and on release the tap reports position 2 to `onItemClick`, exactly as now. Whether `tvName` happens to be long-clickable in the row layout, it ends up non-long-clickable after binding. The tap path is unchanged, though, so the result for callers is the same. With the option on, the same long press calls `onItemLongClick(itemView, 2)` and consumes the press, so `onItemClick` is not called for it. A quick tap on that name still reports position 2 through `onItemClick`.

Now suppose the option is on but the screen never called `setOnItemClickListener`. A long press on the first name returns false from the long-click listener and nothing is reported. The tap listener also does nothing when `onItemClickListener` is null. That matches the adapter's current behaviour.

Several comments need updating so they don't become wrong. The file header describes only taps. It gains a sentence saying long presses are reported only after the option is turned on, and that otherwise a long press ends in an ordinary click. The interface comment gains a sentence saying when `onItemLongClick` is called and with what position. The new field and setter get short comments explaining why the default is off and that switching rebinds the rows.

A test should check these cases. With the option untouched, a long press on a row never reaches `onItemLongClick`, and the following tap reaches `onItemClick` with the right position. After enabling it, a long press reaches `onItemLongClick` with the row's layout position, and `onItemClick` is not called for that press. After disabling it again, a recycled holder no longer forwards long presses. Enabling twice should trigger only one data-set change.

No caller has to change. Calls to `updateData`, the constructor and `setOnItemClickListener` compile and behave as before. The existing `onItemLongClick` implementations stay valid and still are never called unless a screen opts in.

@@ -2,6 +2,8 @@
  * Shows industry entries (IndustryM.ResultObjBean names) in a RecyclerView with a row layout
  * chosen by the caller, drawing selected names red and the rest black_darker. Each click on a name
  * hands the row view, the whole list and the current layout position to OnItemClickListener.
+ * Long presses are reported through onItemLongClick only after setLongClickEnabled(true); by
+ * default they are not, and a long press ends in an ordinary click.
  * Nothing here sets isSelected, so the caller that changes it must call updateData or notify the
  * adapter before the rows are recolored.
  */
@@ -26,6 +28,8 @@
     private int mItemLayout;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Off by default so that a long press on a name still ends in a click, as callers expect.
+    private boolean mLongClickEnabled = false;
 
     /**
      * The layout given must hold a TextView with id tv_name; the list is kept by reference, not
@@ -86,6 +90,30 @@
             }
         });
 
+        if (mLongClickEnabled) {
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int layoutPosition = holder.getLayoutPosition();
+
+                    // Not consumed when nobody listens or the row is between layouts, so the
+                    // press still ends in a normal click.
+                    if (onItemClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener from a time the option was on.
+            holder.tvName.setOnLongClickListener(null);
+            holder.tvName.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -97,6 +125,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.onItemClickListener = listener;
+
+    }
+
+    /**
+     * Turns reporting of long presses through OnItemClickListener.onItemLongClick on or off. It is
+     * off by default, so a long press on a name ends in an ordinary click as before. Rows already
+     * shown are rebound so the change applies at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        this.notifyDataSetChanged();
 
     }
 
@@ -116,7 +159,8 @@
 
     /**
      * Both methods must be implemented; the list passed to onItemClick is the adapter's own
-     * instance.
+     * instance. onItemLongClick is called only while long presses are enabled on the adapter,
+     * with the row view and its layout position at the time of the press.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, List<IndustryM.ResultObjBean> dataList, int position);
